HighlightModel promises an immutable snapshot in which later changes to the source do not show up, except through relatedObjects. The video date breaks that promise: the model keeps the source's own Date object and hands the same object to every caller. A caller can also change the stored content tags through the list it gets back. Since the date and the tags feed equality and the hash code, a model can change while it sits in a collection. Make the snapshot hold for both, with its state fixed once construction ends. Equality rules, null handling and relatedObjects sharing must stay as they are.

The header comment makes a clear promise: a HighlightModel is an immutable snapshot, and relatedObjects is the only route by which later changes to the source can show up. The present code does not keep that promise. copyFrom assigns mVideoDate = source.getVideoDate(), which copies a reference, and java.util.Date is mutable through setTime. The source and the model therefore share one date object.

The leak also runs in the other direction. getVideoDate returns mVideoDate itself, so any code that adjusts the date it received, perhaps to round it to midnight for a day header, rewrites the model and the source together. Nothing in the signature warns about this, because Date? looks like a plain value.

The content tags are only half protected. copyFrom calls toMutableList, so the source's list is detached, and the comment on mContentTags says so. The getter then returns that same mutable list typed as List<String>. Kotlin's List is read-only only to the Kotlin compiler. A Java caller sees java.util.List and can call add or remove on the model's own storage, and this class does have Java callers.

What makes this more than an untidy detail is hashCode. It starts from the hash of mContentTags and then mixes in the hash of mVideoDate. If either object changes while the model is in a HashSet or is a HashMap key, the model sits in the wrong bucket and later lookups miss it. The comment on equals leaves out only the publish date, the HQ DVR flag and relatedObjects, so the date and the tags count there too.

Take a source with no tags and a date of Date(1000). The hash of an empty list is 1 and the hash of Date(1000) is 1000, so after the first two steps result is 31 * 1 + 1000, which is 1031. Now something calls setTime(5000) on the source's date. Under the present lines model.getVideoDate() reports 5000 and the same two steps give 5031. Under the new lines the model holds its own Date, still reports 1000, and the two steps still give 1031.

For the tags, take a source with the single tag "a" and a Java caller that runs getContentTags().add("b"). Today the next getContentTags() returns both "a" and "b", and the hash has moved. With the new getter the caller adds to a list that only it holds, and the next read returns just "a".

The underlying cause is the way the object is built. A private empty constructor fills every field with a placeholder, the fields are all var, and copyFrom overwrites them afterwards. With that arrangement the compiler cannot help with immutability, and mContentTags is nullable although copyFrom always sets it. I want the source to be the primary constructor's parameter and each field to be a private val initialised from it. The compiler then rejects any reassignment, and each value is declared next to the getter it comes from.

A smaller fix would be to copy the date inside copyFrom and in the getter and leave the rest alone. It would stop today's leak, but the class would still claim immutability over a dozen reassignable fields, and the next field could be added to the declarations and forgotten in copyFrom without a compile error. Initialising at the declaration removes that second list of assignments altogether.

For the copy itself I prefer clone over Date(date.time). If a source supplies a subclass such as java.sql.Timestamp, building a plain Date would lose the extra precision and could change how the value compares. clone keeps the runtime class, so the copy is equal to what the source gave. A small private function, copyOf, does this for a nullable date. It touches no property, so calling it from an initialiser is safe even though the object is only partly built at that point.

For the tags I considered Collections.unmodifiableList. It would avoid a copy on each read, but a Java caller that edits the returned list today would start to get an UnsupportedOperationException. Returning toMutableList() from the getter keeps such a caller running and simply makes its edits private. I avoid toList() in the getter because it can return a fixed singleton or empty list, which would throw on add. Tag lists are probably short, so the extra allocation should not matter.

Construction from callers must not change. Kotlin code builds these with HighlightModel(it) inside map, and a primary constructor with the same single parameter type accepts exactly that call. The initialisers run in declaration order, and I keep that order the same as in copyFrom, so the source's getters are still called once each and in the same sequence. The HQ DVR flag and relatedObjects are still read only when the source is an IRelatableVideo, and fall back to false and null otherwise.

Null handling needs care, because the rewrite moves every default. A null date stays null through copyOf. A missing duration still becomes VideoDuration(0). The nullable strings keep their nullable fields, so the getters that turn null into "" need no change. mContentTags becomes non-null, so its hash no longer needs a fallback to 0, and the value is the same as before for any list. I also keep the private field names, in case something reads them by reflection.

Three things are left as they are or still have to be checked. relatedObjects stays a settable var that shares the source's object, since the header documents that as intended and equality ignores it. The private no-argument constructor disappears; ordinary code outside the class could not call it, but a reflective deserialiser could, so it is worth confirming that none builds this class. VideoDuration is still passed along by reference, and I assume it is a fixed value, as its use here suggests.

Tests should pin the promise from both sides. One changes the source's date after construction and expects the old time from the model. Another changes the date returned by getVideoDate and expects a second read, and the hash code, to be unaffected. A third adds to the returned tags through a mutable cast and expects neither an exception nor a change in the model. Last, a null date and a source that is not an IRelatableVideo should still give null, false and null for the date, the flag and relatedObjects.

@@ -1,9 +1,10 @@
 /*
- * Immutable snapshot of any VideoOnDemandInterface. The only way to build one is the secondary
- * constructor, which calls copyFrom to read each source getter once. Later changes to the source
- * do not show up here, except through relatedObjects, which is shared by reference and stays
- * settable. Null strings from the source are kept internally but read back as "" for id, title,
- * guid and slug.
+ * Immutable snapshot of any VideoOnDemandInterface. The constructor reads each source getter once,
+ * while the properties are initialised. The content tags and the video date are copied both on the
+ * way in and on the way out, so neither the source nor a caller can change them here. The one
+ * exception to immutability is relatedObjects, which is shared by reference and stays settable.
+ * Null strings from the source are kept internally but read back as "" for id, title, guid and
+ * slug.
  */
 package com.cydevia.common.video.model
 
@@ -12,36 +13,37 @@
 
 import java.util.Date
 
-class HighlightModel private constructor() : VideoOnDemandInterface, IRelatableVideo {
+class HighlightModel(source: VideoOnDemandInterface) : VideoOnDemandInterface, IRelatableVideo {
 
     /**
-     * copyFrom always sets this to a fresh list, so changing the source's list does not affect the
-     * copy.
+     * Always a fresh list, so changing the source's list does not affect the copy.
      */
-    private var mContentTags: MutableList<String>? = null
-    private var mVideoDate: Date? = null
-    private var mVideoDuration: VideoDuration = VideoDuration(0)
-    private var mHighQualityUrl: String? = null
-    private var mId: String? = null
-    private var mTitle: String? = null
-    private var mVideoDescription: String? = null
-    private var mVideoGuid: String? = null
-    private var mVideoThumbnailUrl: String? = null
-    private var mVideoUrl: String? = null
-    private var mSlug: String? = null
-    private var mPublishDate: Long? = null
+    private val mContentTags: List<String> = source.getContentTags().toList()
     /**
-     * Stays false, and relatedObjects stays null, unless the source is also an IRelatableVideo.
+     * Date is mutable, so the model keeps its own instance instead of the source's.
      */
-    private var hqDvrTagged: Boolean = false
-    override var relatedObjects: RelatedObjects? = null
+    private val mVideoDate: Date? = copyOf(source.getVideoDate())
+    // A missing duration becomes VideoDuration(0), which keeps mVideoDuration non-null.
+    private val mVideoDuration: VideoDuration = source.getVideoDuration() ?: VideoDuration(0)
+    private val mHighQualityUrl: String? = source.highQualityUrl
+    private val mId: String? = source.id
+    private val mTitle: String? = source.title
+    private val mVideoDescription: String? = source.videoDescription
+    private val mVideoGuid: String? = source.videoGuid
+    private val mVideoThumbnailUrl: String? = source.videoThumbnailUrl
+    private val mVideoUrl: String? = source.videoUrl
+    private val mSlug: String? = source.slug
+    private val mPublishDate: Long? = source.getPublishDate()
+    /**
+     * False, and relatedObjects starts as null, unless the source is also an IRelatableVideo.
+     */
+    private val hqDvrTagged: Boolean = (source as? IRelatableVideo)?.getIsHqDvrTagged() ?: false
+    override var relatedObjects: RelatedObjects? = (source as? IRelatableVideo)?.relatedObjects
 
-    constructor(source: VideoOnDemandInterface) : this() {
-        copyFrom(source)
-    }
-
-    override fun getContentTags(): List<String> = mContentTags.orEmpty()
-    override fun getVideoDate(): Date? = mVideoDate
+    // Tags and date are handed out as copies. The tags copy is a mutable list, so a Java caller
+    // that edits it changes only its own list and gets no exception.
+    override fun getContentTags(): List<String> = mContentTags.toMutableList()
+    override fun getVideoDate(): Date? = copyOf(mVideoDate)
     override fun getVideoDuration(): VideoDuration = mVideoDuration
     override val highQualityUrl: String? get() = mHighQualityUrl
     // The interface's id, title, guid and slug are non-null: a missing value reads as "".
@@ -73,7 +75,9 @@
     /**
      * Equality covers 11 fields. The publish date, the HQ DVR flag and relatedObjects are left
      * out, so two copies that differ only there are equal. id, title, guid and slug are compared
-     * through their getters, so a null value and an empty value match.
+     * through their getters, so a null value and an empty value match. The compared fields are
+     * never reassigned, and the tags and the date are private copies, so a caller cannot change
+     * the outcome through them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -101,7 +105,7 @@
      * hash, with null counting as 0. The duration enters as its value converted with toInt().
      */
     override fun hashCode(): Int {
-        var result = mContentTags?.hashCode() ?: 0
+        var result = mContentTags.hashCode()
         result = 31 * result + (mVideoDate?.hashCode() ?: 0)
         result = 31 * result + mVideoDuration.duration.toInt()
         result = 31 * result + (highQualityUrl?.hashCode() ?: 0)
@@ -115,25 +119,10 @@
         return result
     }
 
-    private fun copyFrom(source: VideoOnDemandInterface){
-        mContentTags = source.getContentTags().toMutableList()
-        mVideoDate = source.getVideoDate()
-        // A missing duration becomes VideoDuration(0), which keeps mVideoDuration non-null.
-        mVideoDuration = source.getVideoDuration() ?: VideoDuration(0)
-        mHighQualityUrl = source.highQualityUrl
-        mId = source.id
-        mTitle = source.title
-        mVideoDescription = source.videoDescription
-        mVideoGuid = source.videoGuid
-        mVideoThumbnailUrl = source.videoThumbnailUrl
-        mVideoUrl = source.videoUrl
-        mSlug = source.slug
-        mPublishDate = source.getPublishDate()
-        (source as? IRelatableVideo)?.let { relVideo ->
-            hqDvrTagged = relVideo.getIsHqDvrTagged()
-            relatedObjects = relVideo.relatedObjects
-        }
-
-    }
+    /**
+     * Uses clone, not Date(time), so that a Date subclass keeps its class and precision. Reads no
+     * property of this object, which makes it safe to call from the initialisers above.
+     */
+    private fun copyOf(date: Date?): Date? = date?.clone() as Date?
 
 }
